The search results adapter can only show the result it is built with. Each new search means building and setting a fresh adapter, which loses the list's reuse of rows. It should be possible to hand the same adapter a new result and have the list refresh.

The adapter keeps one result object in guwenSousuoBean and reads its data list directly in getCount, getItem and getView. The header comment says plainly that the bean is set once in the constructor and never replaced. New results therefore need either a whole new adapter or an in-place change to the bean's list followed by a refresh that the caller must trigger from outside. The consultant screen probably builds a new GuwenSousuoAdapter around each result and sets it on the list. That throws away the recycled rows and resets the scroll position each time.

I want to give the adapter a public setter, setGuwenSousuoBean. It swaps the held bean and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds its visible rows. I prefer this to exposing the field or asking callers to mutate the data list. Mutating the list would tie the caller to the bean's internals and still leave the refresh call to them. Taking a whole AddGuwenBean matches what the constructor takes, so callers that already have a parsed result can pass it straight in. The constructor stays as it is, so creating the adapter with new GuwenSousuoAdapter(guwenBean) behaves the same as today.

Take an adapter built around a result with 3 entries. getCount returns 3. Today, a later search returning 5 entries leaves that adapter at 3 until someone creates a new one. With the setter, passing the 5-entry bean makes getCount return 5, and the list redraws with the new names, signatures and pictures. Passing the same bean again after its list was changed in place just triggers the refresh. That is a handy side effect.

The setter carries the same precondition as the field: the bean and its data list must be non-null, because getCount dereferences them without checks. I state that in the setter's doc rather than adding a null guard, to keep the behaviour consistent with the constructor. The header comment must change, since it would otherwise still claim the bean is never replaced. A test should check that after the setter getCount reflects the new list size and that a registered DataSetObserver receives onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a search result bean, one row per item in its data list, each with a round
- * picture, a name and a signature line. The bean is given once in the constructor and never
- * replaced, so new results need a new adapter or a change to that same bean's list. getView reuses
- * rows through a ViewHolder whose fields ButterKnife binds from the shared child item layout.
+ * picture, a name and a signature line. The bean is given in the constructor and can later be
+ * replaced with setGuwenSousuoBean, which also refreshes the list, so new results do not need a new
+ * adapter. getView reuses rows through a ViewHolder whose fields ButterKnife binds from the shared
+ * child item layout.
  */
 package com.telletia.Iyouwen.adapter;
 
@@ -33,6 +34,16 @@
     public GuwenSousuoAdapter(AddGuwenBean guwenSousuoBean) {
         this.guwenSousuoBean = guwenSousuoBean;
 
+    }
+
+    /**
+     * Replaces the shown search result and refreshes the list. As with the constructor, the bean
+     * and its data list must be non-null. Passing the same bean again refreshes after its list
+     * has been changed in place.
+     */
+    public void setGuwenSousuoBean(AddGuwenBean guwenSousuoBean) {
+        this.guwenSousuoBean = guwenSousuoBean;
+        notifyDataSetChanged();
     }
 
     @Override
